The two app pickers on the security and privacy settings screen do not behave alike when they come back. The common app list is saved even when the picker is cancelled, as long as an intent comes back. The guest-mode hidden list is saved only on success, but a successful result without an intent crashes the screen. After the activity is recreated, it also keeps a reference to a settings page that is never shown. Both lists should be stored only when the picker succeeds and returns a list, and saving must never crash the screen. The activity should always refer to the settings page that is actually on screen.

The activity handles two requests in onActivityResult, 68 and 71, and the two branches follow different rules. For 68 the only check is that data is not null. The result code is never looked at, so a picker that finishes with RESULT_CANCELED but still hands back an intent overwrites the stored common selection. That branch also wraps SettingData.setCommonSelectApplication in a try/catch that prints and ignores failures. For 71 only resultCode == RESULT_OK is checked. data.getStringExtra is then called without a null check, and the save call is not inside any try. A RESULT_OK with a null intent therefore throws a NullPointerException. An exception from SettingData.setCommonSetHiddenAppsForGuestMode is not caught either.

Neither rule is right for both cases. A cancelled picker should not change what the user chose before. A missing intent, or an intent without the "intent_key_apps" extra, carries no list, so there is nothing to save. I want one rule that covers both requests: store the list only when the result is RESULT_OK, data is present and the extra is present. Any other result leaves the stored value alone. A failure while saving is printed and ignored for both requests, the way the 68 branch already does it.

Two examples. Request 68 comes back with RESULT_CANCELED and an intent whose extra is "a,b". Today that saves "a,b" as the common selection. Under the new rule nothing is stored. Request 71 comes back with RESULT_OK and a null intent. Today that ends in a NullPointerException inside onActivityResult. Under the new rule the helper that reads the result returns null and nothing is stored. A RESULT_OK for 71 with the extra "x" is saved exactly as before. The same holds for a RESULT_OK for 68 with a list.

I could patch each branch in place by adding the missing checks to both. That would still leave two copies of the same logic that can drift apart again, which is how the present mismatch probably arose. So I pull the decision apart. One small static helper reads a picker result and returns the list or null. A second method stores a list for a given request code, inside a single try/catch. onActivityResult then only checks that the request is one of the two it owns, asks for the list and stores it when there is one. super.onActivityResult is still called last for every request, as it is now.

The request codes are bare numbers today. I give them named public constants that keep the values 68 and 71. The settings fragment that starts these pickers probably passes the literals, and those keep working because the values do not change. The extra key "intent_key_apps" and the fragment tag "SETTINGS_FRAGMENT" become private constants with unchanged text. The stored format and the tag that the saved fragment state relies on are therefore the same as before.

The second weakness is in onCreate. topLevelPreferences gets a new CommonSecurityAndPrivacyPreFragment on every creation, but the fragment is added only when savedInstanceState is null. After a rotation, the framework restores the original fragment under "SETTINGS_FRAGMENT", and the field points at a fresh instance that is never attached. Anything that later uses the field would act on a page nobody can see. A newly built fragment that is never added also wastes work.

To fix it, on recreation I look the fragment up with findFragmentByTag and keep that instance. The fragment manager has restored its fragments by the time super.onCreate returns, so the lookup after that call finds it. The lookup checks the result with instanceof against SettingPreFragment, the declared type of the field. CommonSecurityAndPrivacyPreFragment must already be assignable to it, since the current code stores one there. If the lookup finds nothing, for example because the saved state has no such fragment, I build a new page and add it under the same tag. That way the screen never stays empty and the field never points at a page that is not attached. When there is no saved state, the flow is the same as today: create the page, add it to R.id.fragment_container and commit.

The lookup needs android.app.Fragment, because getFragmentManager returns the platform fragment manager and findFragmentByTag returns a platform Fragment. That import is the only new one. RESULT_OK is reachable from the static helper because it is a static field inherited from Activity.

The behaviour of the rest of the file stays as it is. startPrefActivity still starts the activity with a plain intent, so the launcher settings entry that calls it and the test that expects this class as the next activity are unaffected. setActionBarTitle keeps its signature and its null check on mToolbar. The back stack listener probably calls it with page titles as before. onPause, onResume and the home button handling are outside every changed region.

The inline comments in onActivityResult describe request 68 as saving whenever data is present and request 71 as saving only on RESULT_OK. The inline comments in onCreate describe the field being assigned on every creation and the page being added only without saved state. All of those become false, so I rewrite them to describe the shared rule and the restored fragment. The parts about the toolbar, d.a, d.b and the home button stay word for word.

There is one edge I keep deliberately. An empty string in the extra is a real answer: the user cleared the selection. It is not null, so it is still saved. Only a null extra counts as "no list". For request 68 that is a small change: today a null extra with an intent present is passed straight to the setter, and now it is skipped. I think that is the right reading of a picker that returned nothing.

A test should pin down both examples above: a cancelled 68 with data leaves the stored common list unchanged, and a RESULT_OK 71 with null data neither throws nor changes the guest-mode list. It should also check that RESULT_OK with an extra stores that value for each request code, and that an empty string is stored rather than ignored. For recreation, a test can rebuild the activity from a saved state and assert that exactly one fragment is attached under "SETTINGS_FRAGMENT".

@@ -2,11 +2,13 @@
  * Hosts CommonSecurityAndPrivacyPreFragment in the settings layout, with the toolbar as action
  * bar, and stores app selections returned by activities started for result. Request 68 saves the
  * returned app list as the common selected applications. Request 71 saves it as the apps hidden in
- * guest mode. onPause and onResume call d.a and d.b with this activity, and the home button
- * finishes it.
+ * guest mode. Both are saved only when the picker finishes with RESULT_OK and returns a list; a
+ * cancelled result, or one without a list, leaves the stored value as it is. onPause and onResume
+ * call d.a and d.b with this activity, and the home button finishes it.
  */
 package com.gs8.launcher.setting.pref;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,11 @@
 import com.welrovan.s8.galaxys.launcher.R;
 
 public class CommonSecurityAndPrivacyPrefActivity extends AppCompatActivity {
+    public static final int REQUEST_COMMON_SELECT_APPS = 68;
+    public static final int REQUEST_HIDDEN_APPS_FOR_GUEST_MODE = 71;
+    private static final String EXTRA_APPS = "intent_key_apps";
+    private static final String SETTINGS_FRAGMENT_TAG = "SETTINGS_FRAGMENT";
+
     private Toolbar mToolbar;
     private SettingPreFragment topLevelPreferences = null;
 
@@ -31,25 +38,43 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 68 saves whenever data is present, whatever the result code. A failure while
-        // saving is printed and ignored.
-        if (requestCode == 68) {
-            if (data != null) {
-                String result = data.getStringExtra("intent_key_apps");
-                try {
-                    SettingData.setCommonSelectApplication(this, result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (requestCode == 71) {
-            // Request 71 saves only when the result is RESULT_OK.
-            if (resultCode == RESULT_OK) {
-                String result = data.getStringExtra("intent_key_apps");
-                SettingData.setCommonSetHiddenAppsForGuestMode(this, result);
+        // Both app-list requests follow the same rule: only a RESULT_OK that carries a list is
+        // stored, so a cancelled picker never overwrites what the user chose before.
+        if (requestCode == REQUEST_COMMON_SELECT_APPS
+                || requestCode == REQUEST_HIDDEN_APPS_FOR_GUEST_MODE) {
+            String result = getSelectedApps(resultCode, data);
+            if (result != null) {
+                storeSelectedApps(requestCode, result);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the app list carried by a picker result, or null when the picker was cancelled or
+     * returned no list.
+     */
+    private static String getSelectedApps(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_APPS);
+    }
+
+    /**
+     * Saves the list for the given request. A failure while saving is printed and ignored for
+     * either request.
+     */
+    private void storeSelectedApps(int requestCode, String apps) {
+        try {
+            if (requestCode == REQUEST_COMMON_SELECT_APPS) {
+                SettingData.setCommonSelectApplication(this, apps);
+            } else {
+                SettingData.setCommonSetHiddenAppsForGuestMode(this, apps);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -60,16 +85,16 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
 
-        // topLevelPreferences is assigned on every creation, but it is added under the tag
-        // SETTINGS_FRAGMENT only when there is no saved state.
-        topLevelPreferences = new CommonSecurityAndPrivacyPreFragment();
-        // A recreated activity gets its fragment back from the saved state.
-        if (savedInstanceState == null) {
+        // A recreated activity gets its fragment back from the saved state, so the field points
+        // at that instance. A new page is added only when none is attached yet.
+        topLevelPreferences = savedInstanceState == null ? null : findTopLevelPreferences();
+        if (topLevelPreferences == null) {
+            topLevelPreferences = new CommonSecurityAndPrivacyPreFragment();
             getFragmentManager()
                     .beginTransaction()
                     .add(R.id.fragment_container,
                             topLevelPreferences,
-                            "SETTINGS_FRAGMENT")
+                            SETTINGS_FRAGMENT_TAG)
                     .commit();
         }
         getFragmentManager().addOnBackStackChangedListener(new BackStackChangedListener(this));
@@ -109,4 +134,15 @@
     public final void setActionBarTitle(String title) {
         if (mToolbar != null) mToolbar.setTitle(title);
     }
+
+    /**
+     * Returns the settings page restored under the settings tag, or null if none is attached.
+     */
+    private SettingPreFragment findTopLevelPreferences() {
+        Fragment restored = getFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (restored instanceof SettingPreFragment) {
+            return (SettingPreFragment) restored;
+        }
+        return null;
+    }
 }
